The shop order screen fails badly when its pages and tab titles disagree. Running the view setup again on the same fragment piles another four pages on top of the first four, and the fifth page then crashes with a bare index error. A real mismatch in either direction is just as obscure: extra pages crash without context, and extra titles silently vanish. Repeated setup should give exactly four pages, and a real mismatch should stop with a message saying what does not match. Failing to turn off the pager's nested scrolling should be logged, not fatal.

The screen keeps two lists that belong together by position: `fragments`, which `initView` fills, and `tabs`, which holds four fixed titles. The mediator callback reads `tabs[position]` for each pager position. Nothing compares the lists, so the only thing that notices a disagreement is that index access, and it can say no more than that some index is out of range.

The disagreement is not purely theoretical. `fragments` is a property of the fragment instance, while `initView` belongs to the life of a view, and it only ever calls `add`. A fragment instance can outlive its view, for example when it goes onto the back stack and returns. The base class probably calls `initView` for each new view, which I infer from the name and from the use of `binding` there. In that case the second run starts with the old pages still in the list.

With values: `OrderActivity` creates this fragment with index 3. On the first run the present code ends with four pages and four titles, and all is well. On a second run over the same instance the list holds eight pages, positions 0 to 7. The pager probably reports one item per list entry, so the callback reaches position 4, and `tabs[4]` on a four-element list throws an `IndexOutOfBoundsException`. With the new code the second run replaces the list, it again holds four pages, and the titles line up.

I could keep the list and only add pages when it is empty. That stops the growth, but it hands fragments that an earlier pager adapter has already attached to a new adapter, and the fragment-based adapters for `ViewPager2` expect fresh instances. `setup` probably builds such an adapter. Calling `clear` would avoid reuse, but it changes a list that the earlier adapter may still hold. Since `fragments` is already a `var`, assigning a newly built list is the cleanest choice. The four pages keep their order and arguments: code 1 with false, code 1 with true, then 5, then 3.

That removes the accidental mismatch, but someone can still add a page and forget its title. I want that to stop before the pager is touched, with an `IllegalStateException` that carries the index, both counts and the part that does not match. Given index 3, a fifth page and four titles, today's failure is the bare index error from inside the mediator callback. The new message reads "Shop order screen with index 3 has 5 pages but 4 titles, no title for page positions 4".

The opposite case matters too, because today it does not fail at all. With three pages and four titles the callback asks only for positions 0 to 2, and the last title never appears on screen. Under the new code this throws as well, and the message names the title left without a page. That is a deliberate change: a missing tab is a programming mistake in this class, and a quiet screen with one tab fewer is harder to spot than a clear stop. With the present four and four, neither branch is taken.

I considered falling back to an empty title when none exists. It would avoid the crash, but the user would get an unlabelled tab and the developer would get no hint. Folding title and page into one type would rule the mismatch out, yet it reshapes more of the class than this need justifies, so a length check is enough. It cannot tell whether the order is right, and the comment on `tabs` should admit that.

The cast of `getChildAt(0)` to `RecyclerView` is a different kind of failure. It leans on how `ViewPager2` arranges its children, which is not something the library promises. If the first child were absent or of another type, the cast would throw and take the whole screen down, although the only thing lost is a scrolling setting. Here I prefer a safe cast: when it succeeds, nested scrolling is switched off as before, and otherwise a log line says what was found and the tabs still come up. I use `LoggerUtils.i` because this class already logs through it.

The comments need care. The one inside the mediator callback says a page with no title would throw there, which stops being the point once the lengths are compared earlier, so it should say that the match is already ensured. The `newInstance` signature and the fragment's type do not change, so the activity's call and a test that picks the single `ShopOrderFragment` out of the fragment manager should compile as they do now.

A test should run the view setup twice on one fragment instance and check that there are four tabs, in the same title order, after each run. That is the case that fails today. The mismatch messages are harder to reach from outside because both lists are private, so I would confirm them by temporarily altering one list rather than opening the class up for a test.

@@ -2,7 +2,8 @@
  * Hosts a tabbed order screen: a ViewPager2 holds four ShopOrderTabFragment pages, and
  * TabLayoutMediator links each page to a custom tab view. All pages get the same index argument,
  * plus their own numeric code and flag. A tab selection listener changes each tab's title color
- * and icon visibility, and initView styles the first tab by hand.
+ * and icon visibility, and initView styles the first tab by hand. The pages are built anew each
+ * time initView runs, and their number is checked against the titles before the pager is set up.
  */
 package com.sydafen.yz.mine.fragment
 
@@ -37,28 +38,29 @@
      * child page.
      */
     private var index by argument(0)
+    /**
+     * Pages by position. Replaced as a whole each time initView runs, so that pages never pile up
+     * when the view is created again.
+     */
     private var fragments = mutableListOf<ShopOrderTabFragment>()
     /**
      * Titles by position: entry i labels fragments[i], so both lists must stay the same length and
-     * order.
+     * order. checkTitles enforces the length only; the order has to be kept by hand.
      */
     private val tabs = listOf("待核销", "已核销", "退款中", "已退款")
 
     override fun initView() {
         LoggerUtils.i("index = $index")
-        fragments.add(ShopOrderTabFragment.newInstance(index, 1, false))
-        // Differs from the previous page only in its third argument, true instead of false.
-        fragments.add(ShopOrderTabFragment.newInstance(index, 1, true))
-        fragments.add(ShopOrderTabFragment.newInstance(index, 5))
-        fragments.add(ShopOrderTabFragment.newInstance(index, 3))
+        fragments = createPages()
+        checkTitles()
         binding.vpOrder.setup(requireActivity(), fragments)
-        (binding.vpOrder.getChildAt(0) as RecyclerView).isNestedScrollingEnabled = false
+        disablePagerNestedScrolling()
         TabLayoutMediator(binding.tabLayout, binding.vpOrder) { tab, position ->
             //自定义View
             val customView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.indicator_order_tab, binding.tabLayout, false)
             val tvTitle = customView.findViewById<TextView>(R.id.tvTitle)
-            // Indexes tabs by pager position, so a page with no matching title would throw.
+            // Indexes tabs by pager position; checkTitles has made sure every page has a title.
             tvTitle.text = tabs[position]
             tab.customView = customView
         }.attach()
@@ -68,6 +70,52 @@
         binding.tabLayout.getTabAt(0)?.let {
             updateTab(it, true)
         }
+    }
+
+    /**
+     * Builds the pages in the order of tabs. Always returns new instances, because a page that an
+     * earlier pager adapter has attached should not be handed to another one.
+     */
+    private fun createPages(): MutableList<ShopOrderTabFragment> {
+        return mutableListOf(
+            ShopOrderTabFragment.newInstance(index, 1, false),
+            // Differs from the previous page only in its third argument, true instead of false.
+            ShopOrderTabFragment.newInstance(index, 1, true),
+            ShopOrderTabFragment.newInstance(index, 5),
+            ShopOrderTabFragment.newInstance(index, 3)
+        )
+    }
+
+    /**
+     * Stops with a message that names the unmatched entries when pages and titles differ in number.
+     */
+    private fun checkTitles() {
+        val pageCount = fragments.size
+        val titleCount = tabs.size
+        if (pageCount == titleCount) return
+        val detail = if (pageCount > titleCount) {
+            "no title for page positions ${(titleCount until pageCount).joinToString()}"
+        } else {
+            "no page for titles ${tabs.drop(pageCount).joinToString()}"
+        }
+        throw IllegalStateException(
+            "Shop order screen with index $index has $pageCount pages but $titleCount titles, $detail"
+        )
+    }
+
+    /**
+     * Relies on ViewPager2 keeping its RecyclerView as first child. If that does not hold, the
+     * screen still works, so the problem is only logged.
+     */
+    private fun disablePagerNestedScrolling() {
+        val child = binding.vpOrder.getChildAt(0)
+        val pageList = child as? RecyclerView
+        if (pageList == null) {
+            val found = child?.javaClass?.name ?: "nothing"
+            LoggerUtils.i("nested scrolling stays on: expected RecyclerView in pager, found $found")
+            return
+        }
+        pageList.isNestedScrollingEnabled = false
     }
 
     override fun initListener() {
